Extracting a firmware archive currently drops everything that has no content. Directory entries are never created, and files of length zero are skipped or deleted after being written. That happens whether the archive records their size as 0 or leaves it unknown. An archive whose layout relies on an empty folder or an empty marker file therefore comes out incomplete. Callers should be able to ask for a faithful extraction that keeps empty directories and empty files. The current two-argument call must keep today's behaviour exactly, so existing callers and tests are unaffected.

Today extractFiles walks the ZipInputStream and only does work inside one condition: fileLength != 0 && !entry.isDirectory(). A directory entry never gets a directory of its own. A directory only appears when some file beneath it forces elementFile.getParentFile().mkdirs(). An entry whose recorded size is 0 is passed over entirely. An entry of unknown size, -1, which is what a streamed archive usually reports at getNextEntry time, is written through the 2048-byte buffer. If the file turns out to be 0 bytes long, it is deleted again by the elementFile.length() == 0 check. All three paths end the same way: nothing empty survives. For a firmware tree that is a lossy copy of the archive.

The behaviour is intentional, and the comments say so, so I do not want to flip it. IxteLorUI calls the two-argument form for the firmware directory, and the tests extract "version" and "web/img/a.png" through the same call. So the two-argument method stays with its exact current semantics. It delegates to a new three-argument overload with keepEmptyEntries set to false. The overload is the only new public surface. A boolean parameter fits the flat style of this class. A separate options object or a setter on the extractor would be more machinery than one switch needs.

With the flag on, two things change. Directory entries are materialised with mkdirs(). Zero-length files are written as empty files. The second part has two halves. The guard becomes fileLength != 0 || keepEmptyEntries for non-directories. The post-write removal becomes !keepEmptyEntries && elementFile.length() == 0. Either half alone would leave a gap. Only changing the guard would still delete a streamed empty entry after writing it. Only changing the deletion would still skip entries whose size is recorded as 0.

I restructure the condition as an if on entry.isDirectory() followed by an else-if for files. Packing directory handling into the existing compound condition would make it unreadable. The existing closing brace then simply closes the else-if, and the file-writing body below stays as it is. For a directory entry nothing is read. getNextEntry closes the previous entry anyway, so skipping zip.closeEntry() there is harmless, as it already is for every skipped entry today.

The new directory path needs the same canonical-path containment rule the file path already has. Otherwise the two kinds of entry would resolve names by different rules. Instead of copying that block, I move the new File(extractDir, elementName) construction and its startsWith comparison into a private helper that returns the resolved File. Both branches call it. The helper closes the stream and throws exactly the same IOException with the same message, "Zip entry is outside of the target directory: " followed by the name. The existing test that expects that failure for "../escaped.txt" keeps passing unchanged, with the flag off or on.

Take an archive built by ZipOutputStream with "version" containing "1.6", a directory entry "web/", and an empty "web/empty.txt". Deflated entries written that way probably report size -1 when read. Under the current lines, "version" is read, "3 bytes read from version" is printed, and the file is written. "web/" is skipped. "web/empty.txt" is created, read returns -1 at once, and the file is deleted, leaving only an empty web directory. Under the new lines with the two-argument call, the result is identical. With keepEmptyEntries true, extractDir ends up with "version", a "web" directory, and a zero-byte "web/empty.txt" whose last-modified time is set from the entry.

With a stored archive where "web/empty.txt" records size 0, the old code never enters the block. The new code with the flag on enters it. The buffer falls back to 2048 bytes because the ternary only uses fileLength when it is positive, so no zero-length array is created. The read loop ends immediately, and the empty file stays. A name like "./" resolves to extractDir itself, passes the containment check, and mkdirs() is a no-op. I leave directory timestamps alone, since later files written into them would overwrite the time anyway.

The comments have to follow the new behaviour. The one above the condition currently states that directories and size-0 entries are skipped. It now says they are skipped unless empty entries are kept. The one above the deletion gets the same qualification. The containment comment moves with its code into the helper. The deleteFiles clearing step is untouched, as is the println for every chunk read.

Tests should pin several things. The two-argument call still leaves out empty files and directory-only entries. The three-argument call with true creates both, including a nested empty directory with no files under it. The three-argument call with false matches the two-argument call. A directory entry named with "../" is rejected with the same IOException when the flag is on, and nothing is created outside the target.

@@ -11,6 +11,13 @@
 {
     public void extractFiles(File zipFile, File extractDir) throws IOException
     {
+        extractFiles(zipFile, extractDir, false);
+    }
+
+    // With keepEmptyEntries set, directory entries and empty files are recreated as well, so the
+    // extracted tree mirrors the archive; otherwise they are skipped.
+    public void extractFiles(File zipFile, File extractDir, boolean keepEmptyEntries) throws IOException
+    {
         System.out.println("Extracting files to: " + extractDir.getAbsolutePath());
         // The target directory is emptied first, but the directory itself is kept.
         deleteFiles(extractDir);
@@ -23,20 +30,20 @@
             String elementName = entry.getName();
 
             int fileLength = (int) entry.getSize();
-            // Directories and entries of size 0 are skipped, so empty files are not created. An
-            // entry of unknown size (-1), as a streamed archive has, is read through a 2048-byte
-            // buffer.
-            if (fileLength != 0 && !entry.isDirectory())
+            // Directories and entries of size 0 are skipped unless empty entries are kept, so
+            // by default empty files are not created. An entry of unknown size (-1), as a
+            // streamed archive has, is read through a 2048-byte buffer.
+            if (entry.isDirectory())
+            {
+                if (keepEmptyEntries)
+                {
+                    resolveEntry(zip, extractDir, elementName).mkdirs();
+                }
+            }
+            else if (fileLength != 0 || keepEmptyEntries)
             {
                 byte buffer[] = new byte[fileLength > 0 ? fileLength : 2048];
-                File elementFile = new File(extractDir, elementName);
-                // An entry whose resolved path falls outside extractDir aborts the whole
-                // extraction.
-                if (!elementFile.getCanonicalFile().toPath().startsWith(extractDir.getCanonicalFile().toPath()))
-                {
-                    zip.close();
-                    throw new IOException("Zip entry is outside of the target directory: " + elementName);
-                }
+                File elementFile = resolveEntry(zip, extractDir, elementName);
                 // Nested entries need their parent directories created before writing.
                 elementFile.getParentFile().mkdirs();
                 FileOutputStream fos = new FileOutputStream(elementFile);
@@ -49,14 +56,28 @@
                     fos.write(buffer, 0, bytesRead);
                 }
                 fos.close();
-                // A streamed entry that turns out empty is removed, like the size-0 entries above.
-                if (elementFile.length() == 0) elementFile.delete();
+                // Unless empty entries are kept, a streamed entry that turns out empty is removed,
+                // like the size-0 entries above.
+                if (!keepEmptyEntries && elementFile.length() == 0) elementFile.delete();
                 // set the file last modified date
                 elementFile.setLastModified(entry.getTime());
                 zip.closeEntry();
             }
         }
         zip.close();
+    }
+
+    // Resolves an entry name against extractDir. An entry whose resolved path falls outside
+    // extractDir aborts the whole extraction.
+    private File resolveEntry(ZipInputStream zip, File extractDir, String elementName) throws IOException
+    {
+        File elementFile = new File(extractDir, elementName);
+        if (!elementFile.getCanonicalFile().toPath().startsWith(extractDir.getCanonicalFile().toPath()))
+        {
+            zip.close();
+            throw new IOException("Zip entry is outside of the target directory: " + elementName);
+        }
+        return elementFile;
     }
 
     private void deleteFiles(File targetDir)
